Two failures around pressable controls are handled badly. `pressable` accepts any `scaleDown`, including NaN, infinity, zero and negative values. Such a mistake says nothing at the call that made it, and at best shows up as a broken-looking control. Refuse these values right there, with an IllegalArgumentException that names the parameter and the value, even if the control is disabled.

Also, an exception from the haptic service currently prevents `onClick` from running. A haptic is only a cue, so its failure should be reported on the error stream and otherwise ignored, both in `pressable` and in the trigger from `rememberHaptic`. Valid calls must behave as before.

There are two weak spots here, and both concern what happens when something goes wrong around a press. The first is the `scaleDown` argument of `pressable`, which is a plain Float with a default of 0.94f and no check at all. The second is the haptic call, which sits directly in front of the caller's `onClick` and again inside the lambda that `rememberHaptic` returns.

For the argument, `pressable` hands everything straight to `composed`, so the value is only captured in a lambda when the modifier is built. The documentation promises a spring scale-down on press, so the value probably becomes the animation target while the control is pressed. A bad number therefore most likely stays unnoticed until somebody presses that control. By then the call that supplied the number is no longer on the stack.

A concrete case is `Modifier.pressable(scaleDown = -0.94f) { save() }`, a stray minus sign. Today this call returns a modifier without complaint, and a negative scale would mirror the control when it is pressed. With the check in place, the same call throws an IllegalArgumentException whose text is "pressable: scaleDown must be a finite scale greater than 0 (1 means no change), but was -0.94". With `Float.NaN` the text is the same except that it ends in "but was NaN".

The place of the check matters as much as its condition. A `require` as the first statement inside the `composed` lambda would be the smallest change, but it would run only when the modifier is materialised, with Compose internals on the stack instead of the caller. I want it to run when `pressable` itself is called. That means a block body for `pressable`, and I move the `composed` part into a private `springPress` that takes the same four parameters. Its body can then stay where it is, with its indentation unchanged, and `pressable` keeps its signature and its defaults.

The condition is `scaleDown.isFinite() && scaleDown > 0f`. The first half excludes NaN and both infinities, and the second excludes zero and negative numbers. I refuse zero because a control scaled to nothing under the user's finger is hardly a press effect anyone wants. I deliberately set no upper bound. A value of 1f is a sensible way to switch the press scaling off, and a value slightly above 1 makes the control grow, which a caller may well intend. Somebody who writes 94f and means percent still gets through, but any cut-off between 1 and 94 would be an invented rule.

I considered clamping bad values, or falling back to 0.94f, instead of throwing. That would keep the app running, but it would also hide a programming error that is easy to fix once it is visible. The argument is usually a constant in the source, so the exception should appear the first time the screen is composed during development. The check does not look at `enabled`, so a control that starts out disabled reports the mistake just as early.

The haptic is the opposite case, because there the caller has done nothing wrong. In the click handler, `feedback.performHapticFeedback` runs first and `onClick()` second. `HapticFeedback` is an interface delivered through `LocalHapticFeedback`, so an implementation other than the platform default can be provided, and nothing in that contract rules out an exception. If an implementation throws UnsupportedOperationException, the handler is left before `onClick()` is reached. The user's action is lost, and the exception travels on into the click machinery. After the change, the same exception is caught and reported, and `onClick()` runs next.

Swapping the two calls, or putting `onClick()` into a `finally` block, would save the click but still let the exception escape. Swapping would also delay the cue until after the caller's work. So I keep the order and contain the failure in a private extension, `performLightTick`, which both haptic call sites use. It catches RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still gets through. The `try` surrounds only the haptic call, and exceptions from the caller's own `onClick` therefore propagate exactly as they do today.

The failure should not vanish without a trace either. `performLightTick` wraps it in an IllegalStateException with the message "Haptic feedback failed; continuing without it" and prints the stack trace, with the original exception as the cause. This needs no new dependency, and on Android the error stream ends up in the system log. A permanently broken implementation prints once per tap, which I accept, since it is rare and worth noticing. The lambda from `rememberHaptic` also stops throwing in this case, so its documentation should say so.

Tests for the argument need no composition, because `pressable` is an ordinary function. They should call it with NaN, positive infinity, 0f and -0.94f, expect IllegalArgumentException, and check that the message contains the value. They should also confirm that 0.94f, 1f and 1.1f are accepted, and that a bad value is refused with `enabled = false`. For the haptic, a Compose test can provide a `HapticFeedback` that throws, click the control and assert that `onClick` ran exactly once. A second test should invoke the remembered trigger with the same fake and expect it to return normally.

@@ -2,7 +2,8 @@
  * Shared motion helpers for the design system: a press modifier that animates scale from
  * interaction state, a reusable spring spec, and a remembered haptic trigger. One interaction
  * source feeds clickable, and its press, focus and hover states set a scale target that a bouncy
- * spring animates.
+ * spring animates. An unusable press scale is refused at the call that passes it, while a failing
+ * haptic is reported and never costs the user the click.
  */
 package app.altatra.designsystem
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
@@ -31,11 +33,31 @@
 /**
  * Tactile press feedback: spring scale-down on press, slight scale-up on
  * hover, an accent border while focused, and an optional light haptic on click.
+ *
+ * @param scaleDown scale while pressed; 1 keeps the size, and a value above 1 grows the control.
+ * @param haptic whether a click plays a light haptic first; if that fails, [onClick] still runs.
+ * @throws IllegalArgumentException if [scaleDown] is zero, negative, infinite or NaN.
  */
 fun Modifier.pressable(
     enabled: Boolean = true,
     scaleDown: Float = 0.94f,
     haptic: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    // Checked here and not inside composed, so that the stack trace leads to the caller and the
+    // mistake shows up even if the control is disabled or never pressed.
+    require(scaleDown.isFinite() && scaleDown > 0f) {
+        "pressable: scaleDown must be a finite scale greater than 0 (1 means no change), " +
+            "but was $scaleDown"
+    }
+    return springPress(enabled, scaleDown, haptic, onClick)
+}
+
+/** The stateful part of [pressable]; expects a [scaleDown] that has already been checked. */
+private fun Modifier.springPress(
+    enabled: Boolean,
+    scaleDown: Float,
+    haptic: Boolean,
     onClick: () -> Unit,
 ): Modifier = composed {
     // This same source is passed to clickable below; without that, the collected press, focus and
@@ -74,7 +96,8 @@
             enabled = enabled,
             role = Role.Button,
             onClick = {
-                if (haptic) feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                // performLightTick contains a haptic failure, so onClick still gets its turn.
+                if (haptic) feedback.performLightTick()
                 onClick()
             },
         )
@@ -86,12 +109,29 @@
     stiffness    = Spring.StiffnessMediumLow,
 )
 
+/**
+ * Plays the light haptic on a best-effort basis. The haptic is only a cue, so an exception from
+ * the [HapticFeedback] implementation is reported on the error stream and not passed on.
+ */
+private fun HapticFeedback.performLightTick() {
+    try {
+        performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    } catch (e: RuntimeException) {
+        IllegalStateException("Haptic feedback failed; continuing without it", e)
+            .printStackTrace()
+    }
+}
+
+/**
+ * Returns a trigger for the light haptic. If the haptic fails, the trigger reports the failure
+ * and returns normally, so callers need no error handling of their own.
+ */
 @Composable
 fun rememberHaptic(): () -> Unit {
     val haptic = LocalHapticFeedback.current
     // Keyed on the haptic instance, so the returned lambda stays the same across recompositions
     // until that instance changes.
     return remember(haptic) {
-        { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+        { haptic.performLightTick() }
     }
 }
